A previewed exam paper can only be read. getContentObj returns a parsed list, but dropping or reordering entries in it has no effect on content, so the next read shows the old paper again. Callers need to move a question to another position, remove one, find out whether the paper has been altered this way, and go back to it as delivered. getContent and getContentObj must both reflect the altered paper, and the remaining questions must keep all their JSON data. A position that does not exist must fail and leave the paper untouched. Papers nobody alters must behave as today.

The exercise record holds content as a raw JSON string, and getContentObj turns that string into a list of ExamPaperPreviewInfo each time it is called. The traffic goes one way only. The list that comes out is a separate object, and nothing carries a change in it back to the string.

That makes the returned list misleading. It is an ordinary mutable list, so a caller can remove an element and see no error. The contentObj field even points at that same list for a moment, but the next call parses content again and overwrites the field, so the removal disappears. The only way to make a change stick today is for the caller to build a whole JSON string and pass it to setContent.

Take content as [{"n":1},{"n":2},{"n":3}]. Under the present lines, a caller that removes index 1 from the list returned by getContentObj holds two entries, while getContent still returns the string with three and the next getContentObj returns three. With the change, removeContentItem(1) makes content [{"n":1},{"n":3}], and the next parse gives two entries, because the string stays the single source of truth.

The most obvious alternative is to keep the parsed list in contentObj and hand out that same instance, so that changes in it last. I reject it because content and the list could then disagree, and getContent would still return the old text. It would also undo the behaviour that a later setContent shows up at the next read. Writing every change into the string keeps both getters correct without touching their bodies.

A second alternative is to parse to ExamPaperPreviewInfo, change the list and serialize it again. The danger there is silent loss: any member of a question that ExamPaperPreviewInfo has no field for would vanish from every question, including those nobody touched. Moving and removing only need positions, not the meaning of a question. So I read content as a list of JsonElement and work on those, and each surviving element goes back with the members it came with.

There is another reason to stay at element level. ExamPaperCizuPreviewResp has a class that extends ExamPaperResp, and its questions probably have a different shape from ExamPaperPreviewInfo. Operations that treat a question as an opaque element work for it through inheritance, while typed ones might not. For the same reason I avoid a method named setContentObj taking a list, since a subclass with its own list setter of that name could clash with it after erasure.

Writing needs some care too. A default Gson instance leaves out null members when it serializes and escapes some HTML characters, which would alter questions that were only meant to move. I therefore collect the elements in a JsonArray and use its toString, which keeps explicit nulls. With content [{"n":1,"x":null},{"n":2}], removing position 1 gives [{"n":1,"x":null}]. Whitespace between tokens is not preserved, which makes no difference to a JSON reader.

For moving, the target should mean the final position of the question. Removing the element first and inserting it afterwards gives exactly that. From [{"n":1},{"n":2},{"n":3}], moveContentItem(0, 2) yields [{"n":2},{"n":3},{"n":1}]. Moving a question onto its own position changes nothing, so it must not rewrite the string or mark the paper as altered. The positions are still checked in that case, because the list operation runs before the comparison.

Positions outside the paper surface as the IndexOutOfBoundsException that the list itself throws. Both operations work on a local list and only assign content at the very end, so a failed call leaves the string and the altered state exactly as they were. Null or empty content reads as no questions, and so does a string holding just null, for which Gson returns no list; any position then fails the same way. Malformed JSON reaches the caller as a Gson exception, in line with how the parsed getters treat it.

Going back to the delivered paper requires remembering it. I keep the string in originalContent, set just before the first alteration and left alone by later ones, so restoreContent undoes all of them at once rather than only the last. A null there means unaltered, which is also the natural state after Gson has filled the object from a response. An alteration can only succeed when there was at least one question, so the remembered string is never null at that moment and the null check is a safe signal.

The new field has to be transient. The record is evidently filled by Gson, and a plain field would become part of its JSON form in both directions. Default Gson skips transient fields, so what the record serializes to gains no extra key. The cost is that a copy made by way of JSON carries the altered content but not the memory of the delivered one, which seems right for a state that belongs to the object in hand.

setContent needs one addition. A new string is a new paper, and restoring the previous one over it would be wrong, so the setter forgets originalContent. Someone who only ever calls setContent and the getters gets the same values as before, since originalContent stays null throughout. KewenExamPaperListFragment keeps these records in both a list and a map; as long as they are the same instances, an alteration made through one is seen through the other.

I leave config and contentJson alone. Either might describe the same questions, for instance through a count, but nothing in these lines says so, and guessing a link could damage data. Whoever uses the new operations should check whether the config of a shortened paper still makes sense. The comment on the record says that contentJson does not follow, and the one on getContentObj now states outright that its list is detached, since that is the trap that makes this feature necessary.

Tests should pin the three-question example for a move in both directions and for a removal, reading the result through getContent and getContentObj alike. They should also cover an unknown member and an explicit null surviving, a move onto the same position leaving the exact string in place with isContentEdited false, and a bad position throwing with content unchanged. For restoring, two alterations followed by restoreContent should give back the exact delivered string, spacing included. Calling setContent after an alteration should leave nothing to restore. Removing the last question should give [], which getContentObj parses to an empty list.

@@ -3,13 +3,17 @@
  * config and content, which are parsed with Gson on demand. The getters for the parsed forms
  * rebuild their result from the current string on every call, so a later setConfig or setContent
  * shows up the next time they are read. Parsing is not guarded here, so malformed JSON reaches the
- * caller as a Gson exception.
+ * caller as a Gson exception. The questions in content can also be moved and removed by position:
+ * content is then written anew, and the delivered string is remembered so that the paper can be
+ * put back.
  */
 package com.lorvalin.yuwen.net.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorvalin.yuwen.entity.ExamPaperPreviewInfo;
 
@@ -31,7 +35,8 @@
 
     /**
      * Exercise record; config and content are the raw JSON sources for getConfigObj and
-     * getContentObj.
+     * getContentObj. moveContentItem and removeContentItem rewrite content, and restoreContent
+     * brings the delivered string back. config and contentJson do not follow such edits.
      */
     public static class ExamPaperResp {
 
@@ -50,6 +55,12 @@
 
         private List<ExamPaperPreviewInfo> contentObj;
 
+        /**
+         * content as it was before the first edit, or null while it is unedited. Transient, so
+         * that Gson neither reads nor writes it.
+         */
+        private transient String originalContent;
+
         public String getConfig() {
             return config;
         }
@@ -66,6 +77,10 @@
             return null;
         }
 
+        /**
+         * Returns the current JSON string, including any questions moved or removed since it was
+         * delivered.
+         */
         public String getContent() {
             return content;
         }
@@ -77,7 +92,8 @@
         /**
          * Parses content as a JSON array of ExamPaperPreviewInfo, stores the result in contentObj
          * and returns it. Null or empty content returns a new empty list and leaves contentObj as
-         * it was.
+         * it was. The returned list is detached from content: changing it does not change the
+         * paper, use moveContentItem and removeContentItem for that.
          */
         public List<ExamPaperPreviewInfo> getContentObj() {
             if (!TextUtils.isEmpty(content)) {
@@ -117,12 +133,56 @@
             return type;
         }
 
+        /**
+         * Tells whether questions were moved or removed since content was delivered or last set.
+         * Moving a question away and back again still counts as edited.
+         */
+        public boolean isContentEdited() {
+            return originalContent != null;
+        }
+
+        /**
+         * Moves the question at position from so that it ends up at position to, and writes the new
+         * order to content. Equal positions leave content as it is. A position outside the paper
+         * throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void moveContentItem(int from, int to) {
+            List<JsonElement> items = readContentItems();
+            items.add(to, items.remove(from));
+            if (from != to) {
+                writeContentItems(items);
+            }
+        }
+
+        /**
+         * Removes the question at the given position from content. A position outside the paper
+         * throws IndexOutOfBoundsException and changes nothing.
+         */
+        public void removeContentItem(int position) {
+            List<JsonElement> items = readContentItems();
+            items.remove(position);
+            writeContentItems(items);
+        }
+
+        /**
+         * Undoes all moves and removals at once by putting back the string from before the first
+         * of them. Does nothing when content is unedited.
+         */
+        public void restoreContent() {
+            if (originalContent != null) {
+                content = originalContent;
+                originalContent = null;
+            }
+        }
+
         public void setConfig(String config) {
             this.config = config;
         }
 
         public void setContent(String content) {
             this.content = content;
+            // A new string is a new paper, there is nothing left to restore.
+            originalContent = null;
         }
 
         public void setContentJson(String contentJson) {
@@ -153,5 +213,34 @@
             this.type = type;
         }
 
+        /**
+         * Reads content as plain JSON elements, so that a question keeps all its data through an
+         * edit, even members that ExamPaperPreviewInfo has no field for.
+         */
+        private List<JsonElement> readContentItems() {
+            List<JsonElement> items = null;
+            if (!TextUtils.isEmpty(content)) {
+                Type itemsType = new TypeToken<List<JsonElement>>() {}.getType();
+                items = new Gson().fromJson(content, itemsType);
+            }
+            return items != null ? items : new ArrayList<JsonElement>(0);
+        }
+
+        /**
+         * Writes the questions back to content and remembers the delivered string on the first
+         * edit.
+         */
+        private void writeContentItems(List<JsonElement> items) {
+            JsonArray array = new JsonArray();
+            for (JsonElement item : items) {
+                array.add(item);
+            }
+            if (originalContent == null) {
+                originalContent = content;
+            }
+            // toString keeps explicit nulls, which a default Gson would leave out.
+            content = array.toString();
+        }
+
     }
 }
